The Linkc parking tests only cover the happy side of keeping a card. Nothing checks what is stored when a client pays with the save box checked, and nothing checks that leaving the box unchecked keeps nothing. Nothing checks that a card kept under another user id stays hidden from the signed-in client. After removal, no test checks that the next ticket still asks for the card. A regression in any of these would let a card turn up where the client never asked for it, so these cases should be pinned down.

The kept-card behaviour is what sets this Linkc flow apart from a plain payment screen. Today it is covered by two tests. `aTicketIsPaidWithACardKeptForTheNextTicketAndItsReceiptShows` checks the "salvar cartão" box, pays, and then expects the next ticket to show "•••• 1111". `removingTheKeptCardBringsBackTheCardForm` seeds `CardPreferences` with "•••• 4242" under the client's user id, then removes it through the confirmation dialog. Both tests only follow the path where a card is kept. The opposite cases go unchecked, and those are the ones that would expose a card the client never chose to keep.

The first gap is in the payment test. It checks the save box, but it only looks at what the next screen shows. It never looks at what went into storage. The removal test already reads and writes through `CardPreferences.getLinkedMaskedCard` and `saveLinkedMaskedCard`, keyed by `new ClientInfo(app).getUserId()`. So I can check right after the first receipt that the stored value for the signed-in client is "•••• 1111". That ties the shown mask to the stored key. If the card were saved under the wrong key, or saved unmasked, the test would catch it at the point of payment.

The second gap is the unchecked box. I want a test that fills the card form with "4111111111111111", sets the save box to false, and pays ticket 300100201. It then checks three things: the receipt still shows, the stored card for the client is "", and the next query for 300100203 opens with `cardFormLayout` visible and without "•••• 1111". I set the checkbox to false explicitly rather than leaving it untouched. The test then does not depend on the layout's default, and it states its intent. The empty-string expectation matches the way the removal test already reads a cleared card, so it uses the same convention.

The third gap is the per-client key itself. The header says the card is kept per client, but every test uses only the signed-in client's id. I could sign in as a second client with `entrar`. But whether the stand-in server knows any other account still has to be checked, and a failed login would make the test about logging in rather than about the card. A lighter route stores a card under a different user id, built as the signed-in client's id plus "-outro" so it is surely different. The test then queries a ticket and expects the form to stay visible, the mask "•••• 4242" to be absent, and the client's own slot to stay "". With the present code, a lookup that ignored the user id would show "•••• 4242" and hide the form. With the new test, that lookup fails.

The fourth gap is after removal. The removal test checks that the form returns on the same screen and that storage is cleared. It does not check that the next ticket asks for the card again. A screen that only toggled its own view while some other copy of the card survived would pass today. I keep the ticket screen in a local `tela` instead of passing `ticket()` straight in, query 300100203 on it after the removal, and expect `cardFormLayout` to be visible. Reusing the same ticket screen for a second query is what the first test already does, so this adds no new navigation.

None of this loosens an existing check. The `View.GONE` and `View.VISIBLE` assertions in the removal test stay as they are. The first test keeps its "•••• 1111" and receipt checks, and only gains one storage assertion after the first receipt. The new negative checks need `assertFalse`, so I import it next to the other static `Assert` imports. `mostra` already returns a boolean that the tests pass to `assertTrue`, so negating it the same way is consistent.

On the tickets: 300100201 and 300100203 are the two numbers the stand-in server already answers, as the first test and the token test show. I reuse them and invent no new ones. The receipt check in the unchecked-box test, "Ticket 300100201", is the same one the first test uses. This confirms that paying without saving still completes, so the test cannot pass just because the payment failed and nothing got stored.

An example of what changes. If the app wrote the card under a fixed key instead of the user id, then seeding "•••• 4242" under the other id would leave the signed-in client's form visible by chance. But the first test's new assertion would then read "" for the client's id instead of "•••• 1111" and fail. If the app instead ignored the checkbox and always saved, the unchecked test would read "•••• 1111" where it expects "", and the next screen would hide the form.

The header comment lists what the tests cover. With two new tests it would be incomplete, so I extend the list to mention the unchecked box and the card kept for another client. I also add short comments in the new tests, in the same style as the existing ones, that say why each step is there.

Each test starts from `garagemLinkc`, which builds a new framework and signs in again. I assume this clears or isolates the stored card, since the first test already relies on a clean start before it saves. If it does not, the "" expectations would show it at once, which is itself worth knowing.

@@ -3,13 +3,15 @@
  * TipoEstacionamento is set to LINKC and a client is signed in. On the parking screen, "Pagar
  * estacionamento" opens the framework's EstacionamentoLinkcActivity; querying a ticket there opens
  * PagarTicketLinkcActivity, and paying opens the app's ReciboLinkcActivity. The tests cover a card
- * kept per client for later tickets and its removal, both receipts lists leading to the app's
- * receipt screen, refusal of a bad scanned code or an unknown ticket, and a single renewal of an
- * expired Linkc token.
+ * kept per client for later tickets and its removal, a card that is not kept when the save box is
+ * left unchecked, a card kept for another client not being offered, both receipts lists leading
+ * to the app's receipt screen, refusal of a bad scanned code or an unknown ticket, and a single
+ * renewal of an expired Linkc token.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,8 @@
         ((CheckBox) pagamento.findViewById(R.id.pagamento_salvar_cartao)).setChecked(true);
         pagamento.findViewById(R.id.pagamento_botao_pagar).performClick();
         assertTrue(mostra(aberta(ReciboLinkcActivity.class), "Ticket 300100201"));
+        // The checked box stores the card, masked, under the signed-in client's user id.
+        assertEquals("•••• 1111", CardPreferences.getLinkedMaskedCard(app, new ClientInfo(app).getUserId()));
 
         PagarTicketLinkcActivity outro = pagamento(tela, "300100203");
         // The next ticket shows the kept card by its last four digits, so payment goes ahead
@@ -128,12 +132,32 @@
     }
 
     @Test
+    public void aCardPaidWithoutTheSaveBoxIsNotKept() {
+        String cliente = new ClientInfo(app).getUserId();
+        EstacionamentoLinkcActivity tela = ticket();
+        PagarTicketLinkcActivity pagamento = pagamento(tela, "300100201");
+        cartao(pagamento, "4111111111111111");
+        // The box is left unchecked on purpose, so the payment goes through without keeping the
+        // card.
+        ((CheckBox) pagamento.findViewById(R.id.pagamento_salvar_cartao)).setChecked(false);
+        pagamento.findViewById(R.id.pagamento_botao_pagar).performClick();
+        assertTrue(mostra(aberta(ReciboLinkcActivity.class), "Ticket 300100201"));
+        assertEquals("", CardPreferences.getLinkedMaskedCard(app, cliente));
+
+        PagarTicketLinkcActivity outro = pagamento(tela, "300100203");
+        // The next ticket asks for the card again and shows no masked card.
+        assertEquals(View.VISIBLE, outro.cardFormLayout.getVisibility());
+        assertFalse(mostra(outro, "•••• 1111"));
+    }
+
+    @Test
     public void removingTheKeptCardBringsBackTheCardForm() {
         String cliente = new ClientInfo(app).getUserId();
         // The kept card is stored under the client's user id. With one stored, the payment screen
         // opens with the card form hidden.
         CardPreferences.saveLinkedMaskedCard(app, cliente, "•••• 4242");
-        PagarTicketLinkcActivity pagamento = pagamento(ticket(), "300100201");
+        EstacionamentoLinkcActivity tela = ticket();
+        PagarTicketLinkcActivity pagamento = pagamento(tela, "300100201");
         assertEquals(View.GONE, pagamento.cardFormLayout.getVisibility());
 
         pagamento.findViewById(R.id.pagamento_remover_cartao).performClick();
@@ -142,6 +166,21 @@
 
         assertEquals(View.VISIBLE, pagamento.cardFormLayout.getVisibility());
         // Removal both shows the form again and clears the stored card for that client.
+        assertEquals("", CardPreferences.getLinkedMaskedCard(app, cliente));
+        // The next ticket opens with the form too, since nothing is kept any longer.
+        PagarTicketLinkcActivity outro = pagamento(tela, "300100203");
+        assertEquals(View.VISIBLE, outro.cardFormLayout.getVisibility());
+    }
+
+    @Test
+    public void aCardKeptForAnotherClientIsNotOffered() {
+        String cliente = new ClientInfo(app).getUserId();
+        // A card stored under some other user id belongs to that client alone.
+        CardPreferences.saveLinkedMaskedCard(app, cliente + "-outro", "•••• 4242");
+        PagarTicketLinkcActivity pagamento = pagamento(ticket(), "300100201");
+
+        assertEquals(View.VISIBLE, pagamento.cardFormLayout.getVisibility());
+        assertFalse(mostra(pagamento, "•••• 4242"));
         assertEquals("", CardPreferences.getLinkedMaskedCard(app, cliente));
     }
 
